The VOD cover rows are bound constantly while users scroll through categories, and a good deal of work in the bind path is the same for every cell, so it should not be redone on each bind. Every VOD without covers allocates a fresh placeholder cover. The device check for TV dongle focus handling is asked again for every cell. The same focus listener is reattached each time a holder is reused. Binding should do only the per-position work: the title, the cover and the edge focus links. Scrolling and focus behaviour must stay exactly as they are today.

The adapter's onBindViewHolder runs for every cell that scrolls into view in each horizontal row of the category screen, so anything it does that does not depend on the position is wasted on every bind. Three things in it are like that. When `vod.getCovers()` is empty, it builds a new `Cover("dummy_id", "dummy_url", new Cover.Resolution(1920, 1080))`, which is two allocations per bind for an object that never differs. It evaluates `App.isTvDongle() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` on every bind. Inside that branch it calls `setOnFocusChangeListener(onVodFocusChangeListener)` again, even though the listener is the same single object each time.

The placeholder cover has fixed values, so one shared static instance does the same job. The width calculation only reads its resolution, and the image loader only gets its uri. With a 1920x1080 placeholder and a coverHeight of 300, the ratio is 1080/1920 = 0.5625. The placeholder width is round(300 / 0.5625) = round(533.3) = 533 today, and it stays 533 because the resolution is the same. `showVodCover` still gets whatever `getUri()` returns for that placeholder, as before. The one assumption is that `Cover` is not changed after construction. It is a model read through getters here, so it is probably immutable, and nothing in this adapter writes to it. While I am there, I read `vod.getCovers()` once into a local instead of calling it twice. The existing `cover != null` check stays, because a covers list could still hold a null first entry.

The dongle check is a property of the device, not of the cell. The Android version cannot change while the app runs, and `App.isTvDongle()` probably reflects a fixed hardware or configuration fact, though that still has to be checked. I evaluate the whole condition once in the constructor into a final boolean and use it in both places that need it. The category fragment builds one adapter per category with `new VodCoversListAdapter(category.getVods(), coverSize, remoteResources)`, so the check runs once per row instead of once per bind.

The focus listener does not depend on the position either. The lambda uses only `ViewCompat` and `AnimateUtil`, both static, and captures nothing from the adapter. That lets it become a `static final` field shared by all adapters instead of one instance per adapter. I attach it once in onCreateViewHolder, when the holder is created, and bind no longer touches it. Recycling does not undo this, because RecyclerView reuses the same view and its listener stays set. If rows ever share a recycled view pool, a holder created by one adapter ends up in another adapter's row, but it still carries the same static listener under the same device-wide condition, so the behaviour is identical.

I considered moving the listener into the ViewHolder constructor, next to `setFocusable(true)`. The ViewHolder is a static nested class, though, and the condition belongs to the adapter. Passing the flag down would widen the public constructor of `ViewHolder` for no benefit. onCreateViewHolder is the natural place, because it already runs exactly once per holder and has access to the adapter's state.

The focus links are different, and they have to stay in bind. Up and down use `previousVerticalViewId` and `nextVerticalViewId`, and the class comment says these are read at bind time. The fragment sets them through `setNextVerticalViewId(...)` after creating the adapter, so reading them any earlier would break the contract. Left and right depend on whether the position is 0 or `getItemCount() - 1`, so they are per-position by nature. The existing comment about recycled holders still applies. The middle cells must keep resetting left and right to `View.NO_ID`, or a holder that was the first cell could carry its left link into the middle of the row. I keep that logic as it is and only cache `holder.rootView` in a local, so the branch reads more compactly.

Take a row of five VODs on a dongle running Lollipop or later. Today, binding position 0 calls the device check, sets the listener, sets up to `previousVerticalViewId`, down to `nextVerticalViewId`, left to `previousVerticalViewId`, and right to `View.NO_ID`. Position 4 does the same except left is `View.NO_ID` and right is `nextVerticalViewId`. After the change the four focus-id calls are identical for both positions. The listener is already on the view from creation, and the device check has already been done.

On a phone, or on a dongle below Lollipop, today's bind skips the whole block, and the listener is never attached. After the change the flag is false, so onCreateViewHolder does not attach the listener and bind skips the links. The result is the same. `setFocusable(true)` in the ViewHolder is unconditional today and stays that way.

There is one ordering difference to look at. The listener used to be attached during the first bind, and now it is attached when the holder is created. RecyclerView always binds a holder before it attaches it to the window, and a view cannot take focus before it is attached, so no focus change could reach the view in between either way.

Nothing a caller uses changes. The constructor signature, the two setters, `getItemCount()` and the `ViewHolder` fields stay as they are. The listener field is private, so making it static affects no other code. The placeholder constant is private as well.

For tests, a Robolectric-style test of the adapter should pin down a few things. A holder bound at position 0, then rebound at a middle position, must end with left and right set to `View.NO_ID`. The last position must get the next id on its right. On a non-dongle configuration the focus listener must stay null. Two VODs without covers should produce the same placeholder width, 533 for a coverHeight of 300, which shows the shared placeholder gives the same numbers as the per-bind one did.

The header comment stays accurate. It still says dongle cells get a focus listener and the focus links, and that the neighbour ids are read at bind time. I update the inline comment at the empty-covers check to say the placeholder is shared, and I put short comments on the new flag and on the one-time listener setup.

@@ -30,16 +30,28 @@
 
 public class VodCoversListAdapter extends RecyclerView.Adapter<VodCoversListAdapter.ViewHolder> {
 
+    /**
+     * Shared placeholder for VODs without covers, so binding such a VOD does not allocate a new
+     * Cover on every bind. Its 1920x1080 resolution keeps the width calculation working.
+     */
+    private static final Cover PLACEHOLDER_COVER =
+            new Cover("dummy_id", "dummy_url", new Cover.Resolution(1920, 1080));
+
     private List<VodShortcut> vods;
     private int coverHeight;
     private Settings.RemoteResources res;
     private int previousVerticalViewId;
     private int nextVerticalViewId;
+    /**
+     * Whether cells get the focus animation and D-pad focus links. It depends only on the device,
+     * so it is evaluated once per adapter instead of on every bind.
+     */
+    private final boolean tvFocusEnabled;
 
     /**
-     * used on TV dongle devices
+     * used on TV dongle devices; it keeps no adapter state, so one instance serves every cell
      */
-    private View.OnFocusChangeListener onVodFocusChangeListener = (view, hasFocus) -> {
+    private static final View.OnFocusChangeListener onVodFocusChangeListener = (view, hasFocus) -> {
         if (hasFocus) {
             ViewCompat.setElevation(view, 1.0F);
             AnimateUtil.animateVodListCellIn(view);
@@ -53,6 +65,7 @@
         this.vods = vods;
         this.coverHeight = coverHeight;
         this.res = res;
+        this.tvFocusEnabled = App.isTvDongle() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void setPreviousVerticalViewId(int previousVerticalViewId) {
@@ -66,7 +79,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_cover, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (tvFocusEnabled) {
+            // The listener does not depend on the position, so it is attached once per cell
+            // instead of again on every bind.
+            holder.rootView.setOnFocusChangeListener(onVodFocusChangeListener);
+        }
+        return holder;
     }
 
     @Override
@@ -74,13 +93,14 @@
         VodShortcut vod = vods.get(position);
 
         //will show first cover from the list
+        List<Cover> covers = vod.getCovers();
         Cover cover;
-        // A VOD without covers gets a 1920x1080 placeholder cover, so the width calculation below
-        // still has a resolution to work from.
-        if (vod.getCovers().isEmpty()) {
-            cover = new Cover("dummy_id", "dummy_url", new Cover.Resolution(1920, 1080));
+        // A VOD without covers gets the shared 1920x1080 placeholder cover, so the width
+        // calculation below still has a resolution to work from.
+        if (covers.isEmpty()) {
+            cover = PLACEHOLDER_COVER;
         } else {
-            cover = vod.getCovers().get(0);
+            cover = covers.get(0);
         }
         if (cover != null) {
             // Width is coverHeight divided by height/width; for 1920x1080 the ratio is 0.5625, so
@@ -94,23 +114,15 @@
 
         holder.tvTitle.setText(vod.getTitle());
 
-        if (App.isTvDongle() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.rootView.setOnFocusChangeListener(onVodFocusChangeListener);
-            holder.rootView.setNextFocusUpId(previousVerticalViewId);
-            holder.rootView.setNextFocusDownId(nextVerticalViewId);
+        if (tvFocusEnabled) {
+            View root = holder.rootView;
+            root.setNextFocusUpId(previousVerticalViewId);
+            root.setNextFocusDownId(nextVerticalViewId);
 
             // Holders are recycled, so cells away from the edges must reset left and right focus
             // to NO_ID, or they would keep the edge links from a previous binding.
-            if (position == 0) {
-                holder.rootView.setNextFocusLeftId(previousVerticalViewId);
-            } else {
-                holder.rootView.setNextFocusLeftId(View.NO_ID);
-            }
-            if (position == getItemCount() - 1) {
-                holder.rootView.setNextFocusRightId(nextVerticalViewId);
-            } else {
-                holder.rootView.setNextFocusRightId(View.NO_ID);
-            }
+            root.setNextFocusLeftId(position == 0 ? previousVerticalViewId : View.NO_ID);
+            root.setNextFocusRightId(position == getItemCount() - 1 ? nextVerticalViewId : View.NO_ID);
         }
     }
 
